The queue sheet repeats two small pieces of logic several times. The null-checked sheet dismissal is copied into the clear confirmation, the close button and the queue-change listener. The "(n)" count formatting is written out separately in three places. Any change to how the sheet closes or how the count looks has to be made in several spots that can drift apart. Behaviour must stay exactly as it is.

The fragment closes the bottom sheet from three places. The clear confirmation dismisses it after emptying the adapter. The close layout's click listener dismisses it on demand. The listener attached in onPostExecute dismisses it when the adapter reports zero items. Each spot writes the same guard, `if(bottomSheet!= null) { bottomSheet.dismissSheet(null); }`, because the sheet is only set through setupBottomSheet. The header count follows the same pattern. The clear confirmation writes `"(" + 0 + ")"`, onPostExecute writes the adapter's item count in the same form, and onQueueChanged does it once more. None of this is wrong today. It is copy-paste, though, and if one copy is edited alone the sheet behaves differently depending on how it was closed.

I want two private helpers on the fragment. dismissSheet() holds the null check and the call to the sheet's dismissSheet(null). showCount(int) owns the parenthesised format and writes to countView. Every existing site then calls one of them. I place both as private members of the outer class, after QueueLoadTask. The inner listener and the click listeners can reach them without qualification, and no caller in other files sees a new public name. MainActivity, NowPlayingFragment and PlayerFragment only use setupBottomSheet, loadQueue and queueAdapter, and all three stay as they are. I considered folding the whole "clear and close" sequence into one method. The clear button and the empty-queue listener do different things around the dismissal, though: one clears MusicPlayer and resets its modes, the other only reacts. Only the shared dismissal and the formatting are truly duplicated.

Order of operations must not move. In the confirmation, the adapter is emptied, then the sheet is dismissed, then MusicPlayer.clearQueue, setRepeatMode(2) and setShuffleMode(0) run, and only then is the count set. The comment above that sequence says the count shows "(0)" without waiting for the listener, and it stays true because showCount(0) is still called directly at the end. In onQueueChanged, the count is written before the zero check, and the dismissal happens only inside `getItemCount() == 0`. I keep reading queueAdapter.getItemCount() in the listener rather than capturing a local, so a later loadQueue that replaces the field behaves as before.

Take an example where the queue holds 5 songs. Today onPostExecute sets the text to "(5)". Removing one song makes onQueueChanged set "(4)" and leave the sheet open. With the helpers, showCount(5) and then showCount(4) produce the same strings, and dismissSheet() is not reached. If the last song is removed, both versions show "(0)" and close the sheet when one has been set up. If no sheet was passed in, both versions skip the dismissal silently.

A test should pin the header text for a non-empty load, for the clear confirmation and for an empty-queue change. It should check that dismissal happens exactly on the clear confirmation, the close button and an empty-queue change, and is a no-op before setupBottomSheet.

@@ -72,16 +72,14 @@
 							adapter.songs.clear();
 							adapter.notifyDataSetChanged();
 						}
-						if(bottomSheet!= null) {
-							bottomSheet.dismissSheet(null);
-						}
+						dismissSheet();
 						
 						// Queue reset leaves repeat mode 2 and shuffle mode 0; the count shows
 						// "(0)" without waiting for the adapter listener.
 						MusicPlayer.clearQueue();
 						MusicPlayer.setRepeatMode(2);
 						MusicPlayer.setShuffleMode(0);
-						countView.setText("(" + 0 + ")");
+						showCount(0);
 					}
 				};
 				deletePlaylistDialog.show();
@@ -90,9 +88,7 @@
 		rootView.findViewById(R.id.close_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(bottomSheet!= null) {
-					bottomSheet.dismissSheet(null);
-				}
+				dismissSheet();
 			}
 		});
 		return rootView;
@@ -138,23 +134,37 @@
 				// Jumps to the last queue position, using the player's queue size rather than the
 				// adapter's count.
 				recyclerView.scrollToPosition(MusicPlayer.getQueueSize() - 1);
-				countView.setText("(" + queueAdapter.getItemCount() + ")");
+				showCount(queueAdapter.getItemCount());
 				
 				// Attached after the first count is shown, so later adds or removals keep "(n)"
 				// current.
 				queueAdapter.listener = new PlayingQueueAdapter.QueueChangeListener() {
 					@Override
 					public void onQueueChanged() {//queue数据变了，播放队列有点变化
-						countView.setText("(" + queueAdapter.getItemCount() + ")");
+						showCount(queueAdapter.getItemCount());
 						if(queueAdapter.getItemCount() == 0) {//说明队列清空了
 							// An empty queue leaves nothing to show, so the sheet is closed.
-							if(bottomSheet!= null) {
-								bottomSheet.dismissSheet(null);
-							}
+							dismissSheet();
 						}
 					}
 				};
 			}
 		}
 	}
+	
+	/**
+	 * Closes the sheet if the host has handed one over through setupBottomSheet.
+	 */
+	private void dismissSheet() {
+		if(bottomSheet!= null) {
+			bottomSheet.dismissSheet(null);
+		}
+	}
+	
+	/**
+	 * Shows the queue size in the header as "(n)".
+	 */
+	private void showCount(int count) {
+		countView.setText("(" + count + ")");
+	}
 }
